The ratings dialog tests only check what happens once the user confirms. A screen that removed the review as soon as the remove control was pressed, or that deleted the user's own review when they confirmed leaving, would still pass. Nothing covers leaving with no text either.

Please extend the cases so that asking changes nothing by itself, each confirmation has only its own effect, and leaving without text closes at once with no question. The removal case should also see the review disappear from the screen. These dialogs guard a user's words, so a misrouted answer matters.

The removal case creates a review, clicks the remove control, checks the dialog's title and its "primary_button_title" argument, clicks the node tagged "yes-button", and then reads the final state and the work queue. The test name promises that the screen asks first and then queues the removal. The dialog does prove that a question appears, but nothing is read between its appearance and the answer.

That gap hides a real kind of mistake. Suppose the click on the remove control queued the removal and also opened the dialog. With the review rated 4 and reading "Good book", the present checks would see the right title, then `ReviewState.NoUserReview`, then one entry in `WorkInfo.State.ENQUEUED`, and they would pass. So the state and the queue have to be read once while the dialog is still waiting for its answer.

For the state, the check is that `userReviewState.value` is not `ReviewState.NoUserReview`. I don't compare it with a full review value, because the point here is that the review still exists, and how the state carries the rating or the text is not this test's concern. In the faulty example above, this check fails before "yes-button" is ever clicked, provided the early removal has reached the state by then. If the state lags, the check on the queue is the one that catches it.

For the queue, the obvious check is that no removal exists yet. I prefer to take the list of removals just before the click and compare it with the list while the dialog is up. The work is unique by name, "removeReview_" plus the book id, and whether the work store starts empty for every test still has to be checked. Comparing the two lists states exactly what matters, that asking adds nothing, and it holds even if an older entry survives. `WorkInfo` compares by value, so an entry whose state changes is noticed as well.

The second gap is that each answer is only checked for its own effect. Both confirmations go through the same "yes-button" tag, and both dialogs are found with the same `shownDialog()` call, so crossed wiring between them is a plausible slip. Today the leaving case ends at `assertTrue(ratings.isFinishing)`, and the removal case never asks whether the screen is still open.

The removal case therefore gains a check that the activity is not finishing after the confirmation. The reverse direction needs a case of its own: the user has a review, also has unsent text, presses back and confirms. The screen must close, the review must still be there, and the list of removals must equal the list taken beforehand. If the leave confirmation also removed the review, this new case would fail, whereas the existing leaving case would pass as long as the activity finishes.

The third gap is the quiet path. The screen should close directly when there is nothing to lose, yet no case presses back without text. The new case sets `hasReviewText` to true and then to false before pressing back. That models text which was typed and then cleared, and it also rules out a condition that remembers the earlier true. With the value at false, the expected result is no dialog fragment and `isFinishing` equal to true. Compose is idled before the lookup, because a dialog requested a moment earlier might not have been added yet, and its absence would then prove nothing.

I considered covering a declined dialog too. The tests know only the "yes-button" tag, and how the dialog offers its other answer would have to be checked in the dialog itself. Guessing at a tag would give a case that fails for the wrong reason. Reading the state while the question is open covers the most important half of it, namely that nothing happens without a confirmation.

Two cases now need a review of the user's own, so creating it becomes one shared step. That step also waits until the remove control shows. In the removal case the click used to do this waiting implicitly. In the new leaving case nothing clicks the control, so without the wait the test could press back before the review had arrived, and the later check that the review is kept could fail for no good reason.

The waiting itself has to be separated from `click`. At present the tree lookup and the polling loop are local to `click`, and the loop can only wait for a node to appear. The removal case needs the opposite, because the control should disappear after the confirmation. A lookup that returns the node or null, together with a wait on any condition, serves both directions. The polling keeps its 10 ms pause and its limit of 5,000 ms, and it still idles Compose on every round.

When the limit is reached, `click` currently fails on `find(root())!!`, which produces a bare null pointer exception. With the shared wait, the failure is an assertion that names what was expected within five seconds. That is more useful now that there are several waits and they no longer all mean the same thing. The limit remains a ceiling only, because the loop stops as soon as the condition holds.

Waiting for the control to go also steadies an existing check. After clicking "yes-button" the removal case idles the main looper once and reads the state straight away. The comment on `click` says that the section's state waits for the repository's flows, which answer on their own threads, so a single idle of the main looper may be too early. Once the control is gone from the composition, the section has probably seen the state that is compared next. I keep the looper idle in front of it, since the confirmed action may rely on it.

The lookup for the remove control keeps its present rule: a content description that contains the remove title. It moves to one place because the click, the wait for the control and the wait for its absence must all mean the same node. The depth-first order and the unmerged tree stay as they are, so a click still lands on the node it finds today.

None of the current checks is dropped. The title, the button argument, the final `ReviewState.NoUserReview` and the single entry in `WorkInfo.State.ENQUEUED` are all still asserted, and so is the finishing activity in the first leaving case. What the tests should now pin down is the order of asking and acting, the separation of the two confirmations, and the silent exit when there is no text. Production code should need no change, and if one of the new cases fails, it probably points to a real fault in the screen.

@@ -23,6 +23,8 @@
 import com.jalvolin.common.ui.JalvoLinDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,25 @@
         ratings.supportFragmentManager.findFragmentByTag(BookRatingsFragment.TAG) as BookRatingsFragment
     }
 
+    /** Matches on a content description that contains the remove title, not on a test tag. */
+    private val isRemoveControl = { node: SemanticsNode ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(ratings.getString(R.string.alert_remove_review_title)) == true
+    }
+
+    /**
+     * The removal is unique work named after the book id, for example "removeReview_" followed by
+     * that id.
+     */
+    private fun queuedRemovals() =
+        WorkManager.getInstance(ratings).getWorkInfosForUniqueWork("removeReview_${book.id}").get()
+
+    /** Gives the section a review of the user's own and waits until its remove control shows. */
+    private fun showOwnReview() {
+        fragment.userReviewsViewModel.createReview(ReviewUiState.CreateReview(book.id, "Reader", 4, null), "Good book")
+        idleCompose()
+        waitUntil("the remove control shows") { findNode(fragment.requireView(), isRemoveControl) != null }
+    }
+
     /**
      * Idles Compose before the lookup so the dialog fragment has been added; the cast throws if no
      * fragment has this tag.
@@ -74,29 +95,31 @@
 
     @Test
     fun removingTheOwnReviewAsksFirstThenQueuesItsRemoval() {
-        // Creating a review first gives the section a review of the user's own, and the click
-        // below looks for its remove control.
-        fragment.userReviewsViewModel.createReview(ReviewUiState.CreateReview(book.id, "Reader", 4, null), "Good book")
-        idleCompose()
-
-        // Matches on a content description that contains the remove title, not on a test tag.
-        click(fragment.requireView()) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(ratings.getString(R.string.alert_remove_review_title)) == true }
+        showOwnReview()
+        val removalsBefore = queuedRemovals()
+
+        click(fragment.requireView(), isRemoveControl)
         val dialog = shownDialog()
         assertEquals(ratings.getString(R.string.alert_remove_review_title), dialog.binding!!.titleText.text)
         // The dialog receives its button label as the "primary_button_title" argument, so it is
         // checked there rather than on a view.
         assertEquals(ratings.getString(R.string.alert_remove_review_button), dialog.requireArguments().getString("primary_button_title"))
+        // Asking changes nothing by itself: the review stays and no removal is queued yet.
+        assertNotEquals(ReviewState.NoUserReview, fragment.userReviewsViewModel.userReviewState.value)
+        assertEquals(removalsBefore, queuedRemovals())
 
         click(dialog.binding!!.composeView) { it.config.getOrNull(SemanticsProperties.TestTag) == "yes-button" }
         // Idles the main looper so the confirmed removal finishes before the state and the work
         // queue are read.
         ShadowLooper.idleMainLooper()
 
+        // The remove control leaves the screen together with the review.
+        waitUntil("the remove control is gone") { findNode(fragment.requireView(), isRemoveControl) == null }
         assertEquals(ReviewState.NoUserReview, fragment.userReviewsViewModel.userReviewState.value)
-        // The removal is unique work named after the book id, for example "removeReview_" followed
-        // by that id; `single()` asserts that exactly one entry exists.
-        val removal = WorkManager.getInstance(ratings).getWorkInfosForUniqueWork("removeReview_${book.id}").get()
-        assertEquals(WorkInfo.State.ENQUEUED, removal.single().state)
+        // `single()` asserts that exactly one entry exists.
+        assertEquals(WorkInfo.State.ENQUEUED, queuedRemovals().single().state)
+        // Confirming the removal does not leave the screen as well.
+        assertFalse(ratings.isFinishing)
     }
 
     @Test
@@ -116,25 +139,64 @@
         assertTrue(ratings.isFinishing)
     }
 
-    /**
-     * Runs the click action of the first node in [view]'s composition that [matches], once it shows
-     * (the section's state also waits for the repository's flows, which answer on their own threads).
-     */
-    private fun click(view: android.view.View, matches: (SemanticsNode) -> Boolean) {
+    @Test
+    fun confirmingToLeaveKeepsTheOwnReview() {
+        showOwnReview()
+        val removalsBefore = queuedRemovals()
+        fragment.reviewsViewModel.hasReviewText = true
+        ratings.onBackPressedDispatcher.onBackPressed()
+
+        // The same button tag confirms a removal in the other dialog; here it must only leave.
+        click(shownDialog().binding!!.composeView) { it.config.getOrNull(SemanticsProperties.TestTag) == "yes-button" }
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(ratings.isFinishing)
+        assertNotEquals(ReviewState.NoUserReview, fragment.userReviewsViewModel.userReviewState.value)
+        assertEquals(removalsBefore, queuedRemovals())
+    }
+
+    @Test
+    fun leavingWithoutReviewTextClosesWithoutAsking() {
+        // Text that was typed and then cleared counts as no text.
+        fragment.reviewsViewModel.hasReviewText = true
+        fragment.reviewsViewModel.hasReviewText = false
+        ratings.onBackPressedDispatcher.onBackPressed()
+
+        // Idles first, so that a dialog requested by the back press would be found.
+        idleCompose()
+        assertNull(ratings.supportFragmentManager.findFragmentByTag("JalvoLinDialog"))
+        assertTrue(ratings.isFinishing)
+    }
+
+    /** The first node in [view]'s composition that [matches], or null while there is none. */
+    private fun findNode(view: android.view.View, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
         // Re-reads the root on each call because the composition changes between frames; the
         // unmerged tree keeps merged children findable one by one.
         fun root() = ((view as android.view.ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         // Depth-first and pre-order, so a matching parent wins over a matching child.
         fun find(node: SemanticsNode): SemanticsNode? = if (matches(node)) node else node.children.firstNotNullOfOrNull(::find)
+        return find(root())
+    }
+
+    /**
+     * Waits until [condition] holds and fails, naming what was [expected], if it never does (the
+     * section's state waits for the repository's flows, which answer on their own threads).
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
         // Polls every 10 ms for up to five seconds, idling Compose each time so flows that answer
         // on other threads can update the UI.
         val deadline = System.currentTimeMillis() + 5_000
-        while (find(root()) == null && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idleCompose()
         }
-        // If nothing matched by the deadline, `!!` throws and the test fails here.
-        var node = find(root())!!
+        assertTrue("Expected within five seconds: $expected", condition())
+    }
+
+    /** Runs the click action of the first node in [view]'s composition that [matches], once it shows. */
+    private fun click(view: android.view.View, matches: (SemanticsNode) -> Boolean) {
+        waitUntil("the node to click shows") { findNode(view, matches) != null }
+        var node = findNode(view, matches)!!
         // The matched node may not be clickable itself, so the code walks up to the nearest
         // ancestor that has OnClick; reaching the root without one throws.
         while (SemanticsActions.OnClick !in node.config) node = node.parent!!
